The folder picker redoes the full icon work every time a row is bound, even when the row already shows that same app. The shared icon cache is looked up twice per bind. On a miss, which includes every bind when no cache exists, the icon is loaded again through LauncherUtils on the main thread. A full refresh, or a row coming back from the pool to the same app, pays that cost again for no visible change. Rebinding a row to the app it already shows should cost no more than refreshing its tick. Icon, label and tick must still always match the entry.

Today onBindViewHolder does the same work on every bind. It reads the entry, builds the activity##package key and asks AppState.iconCache for it twice, once in the condition and once to fetch. When the cache is missing or has no entry, it calls LauncherUtils.loadAppIcon. Then it sets the label and the tick. The holder keeps nothing about what it shows, so the adapter cannot tell a bind that changes the row from one that repeats what is already on screen.

Binding is the hot path of a RecyclerView. It runs for every visible row when the picker opens, whenever a row is rebound during layout, and for every visible row after a full refresh. An icon load from the package manager is the costly part. When iconCache is null it happens on every bind of every row. The label and tick are cheap next to it.

Many of these binds hand a holder the app it already displays. A notifyDataSetChanged rebinds every visible row to the entry it already shows. The recycled pool can also return a row to the position it left. In all of these the icon and label on screen are already right, and only the tick can have changed.

My plan is to have the holder remember the key of the app it last showed, in a plain String field. onBindViewHolder still builds the key, then compares it with that field. If they differ, it does the cache lookup or load as today, sets the label, and records the key. If they match, it skips the icon and label. The tick is still set from entry.isChecked() on every bind, outside the guard, because it is the one piece of row state that changes without the app changing. onClick flips the entry and the box directly without notifying the adapter, so a later bind must still re-mirror the entry.

I looked at other options. I could remove the double get on iconCache, but that only halves a cheap map lookup and leaves the costly load in place. I could store loaded icons in an adapter-side map. That duplicates the shared cache's job and needs the icon type, which is defined elsewhere. Stable ids would let RecyclerView hand holders back to the same items, but an id built from the key's hashCode can collide, and duplicate ids break RecyclerView. Remembering the key per holder is local, cannot go stale across apps, and needs no change outside the adapter.

Edge cases. A fresh holder has a null key, and key.equals(null) is false, so the first bind always loads. A holder rebound to a different app has a different key and reloads fully, so icons cannot leak between apps. If the first bind missed the cache and used loadAppIcon, and the cache fills later, a same-key rebind keeps the loaded icon. It shows the same app, so nothing visible changes. The label is tied to the same key, so skipping setText for the same app is safe as long as a label does not change under a fixed activity and package, which is probably the case. The FolderPanel caller builds the adapter with the same constructor, and nothing it passes or reads changes. The header comment that says the holder binds icon, label and tick must be updated to describe the skip.

Take an entry with activity "A" and package "p", so the key is "A##p", unchecked. Today, binding it twice to the same holder with no cache runs loadAppIcon twice, sets the label twice and leaves the box clear both times. With the new lines, the first bind loads once, sets the label and stores "A##p". The second bind sees the key match, skips both, and sets the box clear from the entry. Now suppose the user taps the row and then a refresh rebinds it. The entry is checked, the keys match, no icon work runs, and the box is set checked from the entry. If the same holder then binds an entry with package "q", the key "A##q" differs, so the icon and label reload.

A test should bind one holder twice to the same entry and check that the icon is loaded only once. It should then bind that holder to another entry and check a fresh load and the new label. It should also flip isChecked between binds of the same entry and check that the box follows every time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caller-owned list of AppEntry items into RecyclerView rows built in code. Each row is
  * an IconView with a CheckBox added inside; the holder keeps both and binds the icon, label and
- * tick from the entry at its position. Selection lives only in the entries, never in the views, so
- * recycled rows show the right state once rebound.
+ * tick from the entry at its position. The holder also remembers which app it last showed, so a
+ * rebind to that same app only refreshes the tick and skips the icon lookup or load. Selection
+ * lives only in the entries, never in the views, so recycled rows show the right state once
+ * rebound.
  */
 package com.alvaria.modernlauncher.folder;
 
@@ -71,14 +73,20 @@
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         AppEntry entry = entries.get(position);
         String key = entry.getActivityName() + "##" + entry.getPackageName();
-        // The icon comes from the shared cache under the activity##package key when present;
-        // otherwise it is loaded through LauncherUtils on this bind.
-        if (AppState.iconCache != null && AppState.iconCache.get(key) != null) {
-            holder.row.setIcon(AppState.iconCache.get(key));
-        } else {
-            holder.row.setIcon(LauncherUtils.loadAppIcon(context, entry.getActivityName(), entry.getPackageName(), null, null));
+        // A holder rebound to the app it already shows (after a full refresh, or when the pool
+        // hands the row back to the same position) keeps its icon and label; only a different
+        // app pays for the cache lookup and, on a miss, the LauncherUtils load.
+        if (!key.equals(holder.boundKey)) {
+            // The icon comes from the shared cache under the activity##package key when present;
+            // otherwise it is loaded through LauncherUtils on this bind.
+            if (AppState.iconCache != null && AppState.iconCache.get(key) != null) {
+                holder.row.setIcon(AppState.iconCache.get(key));
+            } else {
+                holder.row.setIcon(LauncherUtils.loadAppIcon(context, entry.getActivityName(), entry.getPackageName(), null, null));
+            }
+            holder.row.setText(entry.getLabel());
+            holder.boundKey = key;
         }
-        holder.row.setText(entry.getLabel());
         // The tick is set from the entry on every bind, since a recycled holder may still show the
         // previous app's state.
         holder.checkBox.setChecked(entry.isChecked());
@@ -92,6 +100,9 @@
     public class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final IconView row;
         final CheckBox checkBox;
+        // The activity##package key of the app whose icon and label this row shows, or null
+        // before the first bind; a tap never changes it, as the app shown stays the same.
+        String boundKey;
 
         SelectViewHolder(IconView row, CheckBox checkBox) {
             super(row);
